The user dictionary screen deletes words the moment they are tapped. One tap on a row's delete button removes that word from the store at once. One tap on the "clear all" row at the top wipes every word the user has saved. Neither can be undone, and the clear-all row is easy to hit by accident because it sits directly above the first word. Both actions should ask for confirmation and do nothing if the user cancels. A pending deletion should still refer to the right word if the activity is recreated while the question is on screen.

Today the activity has two ways to destroy data, and both fire directly from a click listener. The clear-all row is a plain TextView built in getItemViewType1, and its listener calls clearUserWords() straight away. That method loops over mUserWords, calls udbDelete for every word udbFind reports, and then cuts the list down to the placeholder with removeBound(1, size). The delete image on each word row gets a listener in getItemViewType0. That listener reads the word from the holder on the button's parent, calls mAlphaInput.udbDelete(word), removes the first equal string from mUserWords and refreshes the list. Neither path asks anything first.

The clear-all row is the worse of the two. It is position 0 of the list, shown above the first real word, and it looks like ordinary text rather than a button. A stray tap while scrolling to the top empties the whole dictionary. The per-row delete is less dangerous, but it still loses a word the user may have typed on purpose. It sits on a small icon that is easy to hit while reaching for the row. The store exposes no undo, so confirmation is the only protection available here.

The activity already has a pattern for dialogs. MENU_ADD_ACCOUNT doubles as a dialog id, onCreateDialog builds an AlertDialog for it, and onAddWordsClicked calls showDialog. I want the confirmations to follow that same managed-dialog route rather than build ad hoc AlertDialogs inside the adapter's listeners. The main reason is that managed dialogs are saved and restored by the activity across a configuration change. A dialog built and shown directly from a listener would simply vanish on rotation, and the user would be left wondering whether the word was deleted. So I add two more ids, DIALOG_CLEAR_ALL and DIALOG_DELETE_WORD. I derive them from MENU_ADD_ACCOUNT plus one and plus two so that no two dialogs can share an id. The existing comment saying MENU_ADD_ACCOUNT serves as both the menu id and the dialog id stays true.

The clear-all confirmation is simple. onCreateDialog returns a builder with the alert icon, the existing R.string.user_dictionary_clearall as its title, an OK button that calls mAdapter.clearUserWords(), and a Cancel button with no listener. I leave clearUserWords itself untouched, because it is public on the adapter and other code, test helpers in particular, may call it directly to empty the dictionary without a dialog. Only the row's click listener changes, so that it shows the dialog instead of clearing. I also skip the dialog when mUserWords holds nothing but the placeholder, meaning size is 1, because asking "clear all?" over an empty list is pointless. As a side effect the old behaviour of running udbFind on the blank placeholder alone also stops, which is harmless.

For the button texts I use android.R.string.ok and android.R.string.cancel rather than the add-dialog strings. I don't know what add_userword_dialog_ok reads as, and if it says something like "Add" it would be wrong on a delete prompt. The platform strings need no new resources, and this class should not invent resource ids that the project may not define.

The per-word confirmation needs to know which word it is about, and the dialog is created once and then reused by the activity. So the word travels through a field, mPendingDeleteWord, on the activity. The row listener keeps its current way of finding the word, through the holder on the button's parent, and so still depends on the delete image being a direct child of the row root. It stores the word in the field and calls showDialog(DIALOG_DELETE_WORD). onCreateDialog builds the dialog with the pending word as its title. Because the builder only runs the first time, I also override onPrepareDialog to set the title to mPendingDeleteWord on every later showing. Without that, the second delete would still show the first word's name.

The OK button calls a new adapter method, deleteItem. That method holds exactly what the old listener did: udbDelete, removal of the first equal string from mUserWords, and notifyDataSetChanged. It checks mAlphaInput for null the way addItem already does. Moving this into the adapter next to addItem gives the add and delete operations symmetrical entry points, and it lets a test exercise deletion without simulating a click on the image. Both buttons reset mPendingDeleteWord to null afterwards. OK only acts when the field is non-null, so a confirmation can never pass null to udbDelete.

Restoration across restarts is the edge case that needs care. When the activity is recreated while the delete dialog is showing, the framework restores that dialog. It does so by calling onCreateDialog and onPrepareDialog again after onCreate has run. If mPendingDeleteWord were lost, the restored dialog would have no title, and pressing OK would delete nothing. So onSaveInstanceState writes the field into the bundle under KEY_PENDING_DELETE_WORD, and onCreate reads it back as soon as super.onCreate(icicle) returns. That happens well before any managed dialog comes back. onPrepareDialog only sets the title when the field is non-null, so a stale restore cannot blank it out.

Dismissing the delete dialog with the back key does not go through either button, so the field can keep a word. That does no harm: the dialog is gone, and the next delete tap overwrites the field before showing it again. The field may also be saved once more in the bundle, but it only matters if the dialog is actually restored, which it isn't.

Here is a concrete example. Suppose the list is "", "foo", "bar" and the user taps the delete icon on the "foo" row. Today udbDelete("foo") runs at once and the list becomes "", "bar". With the change, the list stays "", "foo", "bar" and a dialog titled "foo" appears. OK calls deleteItem("foo"), which leaves "", "bar" and removes the word from the store, the same end state as before. Cancel leaves both the list and the store untouched.

The clear-all path works the same way. Starting from the same three entries, tapping the top row currently ends at just the placeholder, with foo and bar deleted from the store. Now it first shows the clear-all dialog. OK produces that same result through the unchanged clearUserWords, and Cancel keeps all three entries. Starting from a list holding only the placeholder, the tap now does nothing at all.

The class comment at the top says adding, deleting and clearing change the list and store together. It also describes the delete button, so I extend it to say that deleting and clearing are confirmed first and that the pending word survives a restart. The comment on getItemViewType0 about reading the word from the holder at click time is still accurate, since that lookup is unchanged. The onCreateDialog comment that any other id gets null also still holds, because the new ids are handled before that final return.

Nothing that callers rely on changes shape. addItem keeps its signature and behaviour, so a test helper that adds words through the adapter still works. UserDictionaryPreference still launches the activity by class with no extras. clearUserWords keeps its behaviour for anyone calling it directly. The only new public surface is deleteItem on the adapter.

A test should pin down several things. deleteItem removes exactly the first matching entry and leaves the placeholder at index 0. The clear-all row no longer empties the list by itself, and the same holds for a delete tap until the dialog is confirmed. The delete dialog shows the word that was tapped even when it is shown a second time for a different word. Saving and restoring the instance state while the delete dialog is open keeps the same word as its target.

@@ -1,8 +1,10 @@
 /*
  * An activity that lists the words of the alpha user dictionary, offers an options-menu item
- * opening a text-entry dialog to add a word, and gives each row a delete button. The adapter reads
- * every word from the AlphaInput instance when it is built and keeps them in a list whose index 0
- * is a blank placeholder, drawn as a "clear all" row. Adding, deleting and clearing each change
+ * opening a text-entry dialog to add a word, and gives each row a delete button. Deleting a word
+ * and clearing all words are each confirmed in a dialog first, and the word waiting for
+ * confirmation is kept across a restart of the activity. The adapter reads every word from the
+ * AlphaInput instance when it is built and keeps them in a list whose index 0 is a blank
+ * placeholder, drawn as a "clear all" row. Adding, deleting and clearing each change
  * the list and the AlphaInput store together, then refresh the view. onCreate must set mAlphaInput
  * before building the adapter, because the adapter's constructor reads from it.
  */
@@ -45,6 +47,24 @@
      */
     private static final int MENU_ADD_ACCOUNT = Menu.FIRST;
 
+    /**
+     * Dialog ids for confirming the two destructive actions. They follow MENU_ADD_ACCOUNT so that
+     * no two dialogs share an id.
+     */
+    private static final int DIALOG_CLEAR_ALL = MENU_ADD_ACCOUNT + 1;
+    private static final int DIALOG_DELETE_WORD = MENU_ADD_ACCOUNT + 2;
+
+    /**
+     * Key under which the word awaiting deletion is saved, so a confirmation dialog that the
+     * activity restores after a restart still knows which word it is about.
+     */
+    private static final String KEY_PENDING_DELETE_WORD = "pending_delete_word";
+
+    /**
+     * The word whose delete button was tapped and which waits for confirmation, or null.
+     */
+    protected String mPendingDeleteWord;
+
     protected AlphaInput mAlphaInput;
     protected DatabaseConfig mDatabaseConfig;
     protected UserWordAdapter mAdapter;
@@ -52,6 +72,10 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        if (icicle != null) {
+            mPendingDeleteWord = icicle.getString(KEY_PENDING_DELETE_WORD);
+        }
     	
         if (mDatabaseConfig == null){
             mDatabaseConfig = new DatabaseConfig(this);
@@ -130,7 +154,59 @@
                     })                
                 .create();
         }
+        if (id == DIALOG_CLEAR_ALL) {
+            return new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.user_dictionary_clearall)
+                .setPositiveButton(
+                    android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            mAdapter.clearUserWords();
+                        }
+                    })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
+        if (id == DIALOG_DELETE_WORD) {
+            return new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(mPendingDeleteWord)
+                .setPositiveButton(
+                    android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (mPendingDeleteWord != null)
+                                mAdapter.deleteItem(mPendingDeleteWord);
+                            mPendingDeleteWord = null;
+                        }
+                    })
+                .setNegativeButton(
+                    android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            mPendingDeleteWord = null;
+                        }
+                    })
+                .create();
+        }
         return null;
+    }
+
+    /**
+     * The delete dialog is built once and reused, so its title is set to the pending word each
+     * time it is shown.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_DELETE_WORD && mPendingDeleteWord != null) {
+            dialog.setTitle(mPendingDeleteWord);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE_WORD, mPendingDeleteWord);
     }
     
     /**
@@ -228,7 +304,9 @@
         	specialTV.setTextSize(18);
         	specialTV.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
-        			clearUserWords();
+        			// Nothing to clear when only the placeholder is listed.
+        			if (mUserWords.size() > 1)
+        				showDialog(DIALOG_CLEAR_ALL);
         		}
         	});
             return specialTV;
@@ -259,11 +337,9 @@
                 public void onClick(View v) {
                 	ViewHolder holder;
                     holder = (ViewHolder)((View)v.getParent()).getTag();
-                    String word = holder.str.getText().toString();
-                    mAlphaInput.udbDelete(word);
-                    // Removes the first equal string from the list.
-                    mUserWords.remove(word);
-                    notifyDataSetChanged();
+                    // The word is only deleted once the dialog is confirmed.
+                    mPendingDeleteWord = holder.str.getText().toString();
+                    showDialog(DIALOG_DELETE_WORD);
                 }
             });
             return convertView;
@@ -313,5 +389,16 @@
         	notifyDataSetChanged();
         }
 
+        /**
+         * Deletes the word from the store and removes the first equal string from the list.
+         */
+        public void deleteItem(String word) {
+            if (mAlphaInput != null) {
+                mAlphaInput.udbDelete(word);
+            }
+            mUserWords.remove(word);
+            notifyDataSetChanged();
+        }
+
     }
 }
